The intermediate day-three legs screen repeats the same three-line launch of the shared exercise detail screen in all seven row listeners. Only the "exerciseType" string differs between them, and the notes about request codes, launch flags and the Intent context are scattered across individual rows. Any change to how the detail screen is opened has to be made seven times, and one copy could easily drift from the others. The launch should be written once for the whole screen. Every row must keep sending exactly the extra it sends today, and what the user sees must not change.

Right now onCreate binds seven LinearLayout rows and gives each one an anonymous View.OnClickListener. Every listener body does the same three things. It builds an Intent from interDay3Legs.this to BarbellBenchPressFirstDay.class, puts an "exerciseType" extra whose value is that row's id name, and calls startActivity. The only thing that varies is the string literal. The duplication is the whole weakness. The context expression, the target class and the extra key are all written out seven times, so one mistyped key or target class in a single row would send that row somewhere else, and nothing in the structure would catch it.

The comments show the same spread. The remark about why interDay3Legs.this is used sits on the squat row, the one about the missing request code sits on the leg curl row, and the one about launch flags sits on the leg extension row. Each describes behaviour shared by all seven rows, yet it is attached to one of them as if it were special there.

I want one private method on the activity, openExercise, that takes the exerciseType string and does the build, putExtra and startActivity. Each listener then shrinks to a single call carrying its literal. The anonymous classes can call it unqualified because View.OnClickListener has no member of that name, so the call resolves to the enclosing activity. Inside the method, plain this is the activity. That makes the comment about interDay3Legs.this unnecessary, and I drop it. The request-code and launch-flag notes describe the helper now, so they move into it as one comment, still accurate: startActivity without a request code, no flags on the Intent.

I also considered a more aggressive version with a single shared listener that works out the extra from v.getId(), either by asking the resources for the entry name or by switching over the R.id values. The class header says the extra equals the row's view id name, which makes that look tempting. I am not doing it. Switching on R.id constants breaks wherever resource ids are not compile-time constants. Reading entry names at runtime ties the protocol with the detail screen to whatever resource names survive the build, and the detail screen probably compares these exact strings. Keeping the literals written out next to each row preserves the current values byte for byte, including the odd one, "interdegreelegpress", which lacks the day suffix. That row keeps its explanatory comment beside its call. The seated calf raise row keeps its note that pressing back returns here.

I am leaving the row lookups alone. The seven findViewById calls and the field assignments stay where they are, after setContentView, so the fields keep their values and their package-private visibility in case anything else in the package touches them. Folding the lookup and the listener into one binding helper would remove more lines, but it would rewrite the whole of onCreate. This duplication is specifically about the launch, and that is where the fix belongs.

As an example, take a tap on the intersquatdaythree row. Today the listener creates an Intent with interDay3Legs.this as context and BarbellBenchPressFirstDay as target, sets "exerciseType" to "intersquatdaythree", and starts it with no flags. With the helper, the listener calls openExercise("intersquatdaythree"). The method creates an Intent with the same activity as context, the same target class, the key "exerciseType" and the value "intersquatdaythree", then calls startActivity. The resulting Intent is identical. A tap on the leg press row behaves the same way: before and after, the extra is "interdegreelegpress".

There are few edge cases, because no behaviour changes. If a row were missing from the layout, findViewById would still return null and setOnClickListener would still fail in onCreate, as it does now; that path is untouched. Rapid double taps still push two detail screens, since no launch flags are added, which the moved comment states. The Intent context is still the activity, so task and back-stack behaviour are unchanged, and pressing back from the detail screen still lands on this list.

Nothing outside this class should need to change. Intermediate still starts interDay3Legs the same way. The test suite only refers to the class by name, probably to launch or list it, and the public surface stays the same: the class, its fields and onCreate. The new method is private, so no other file can come to depend on it.

A useful test would click each of the seven rows and assert that the next started activity targets BarbellBenchPressFirstDay and carries exactly the expected "exerciseType" value. It should cover "interdegreelegpress" in particular, so that a future cleanup cannot quietly "fix" that string to the suffixed form. It should also check that no request code or flags are set. That pins down the contract the helper now owns in one place.

The result is seven one-line listeners and a single launch method. Changing how the detail screen opens, for example adding a flag later, becomes a single edit that every row picks up.

@@ -38,11 +38,7 @@
             public void onClick(View v) {
 
 
-                // interDay3Legs.this is used as the Intent context because a plain this inside the
-                // anonymous listener would refer to the listener, not the activity.
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "intersquatdaythree");
-                startActivity(exercisemovement);
+                openExercise("intersquatdaythree");
 
 
             }
@@ -53,9 +49,7 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interdumbbelllungedaythree");
-                startActivity(exercisemovement);
+                openExercise("interdumbbelllungedaythree");
 
 
             }
@@ -66,11 +60,9 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
                 // This row's id and extra lack the day suffix that the other six carry; the string
                 // sent is still the id name as written.
-                exercisemovement.putExtra("exerciseType", "interdegreelegpress");
-                startActivity(exercisemovement);
+                openExercise("interdegreelegpress");
 
 
             }
@@ -81,11 +73,7 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interlegcurldaythree");
-                // The detail screen is started without a request code, so no result comes back to
-                // this list when it closes.
-                startActivity(exercisemovement);
+                openExercise("interlegcurldaythree");
 
 
             }
@@ -96,11 +84,7 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interlegextensiondaythree");
-                // No launch flags are set, so each tap pushes a fresh detail screen above this
-                // list.
-                startActivity(exercisemovement);
+                openExercise("interlegextensiondaythree");
 
 
             }
@@ -111,9 +95,7 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interstandingcalfraisedaythree");
-                startActivity(exercisemovement);
+                openExercise("interstandingcalfraisedaythree");
 
 
             }
@@ -124,14 +106,21 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(interDay3Legs.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interseatedcalfraisedaythree");
                 // The last row sends the seated calf raise name; pressing back on the detail
                 // screen returns here.
-                startActivity(exercisemovement);
+                openExercise("interseatedcalfraisedaythree");
 
 
             }
         });
     }
+
+    private void openExercise(String exerciseType) {
+        // Every row opens the same shared detail screen; only the "exerciseType" extra differs.
+        // It is started without a request code, so no result comes back to this list when it
+        // closes, and no launch flags are set, so each tap pushes a fresh detail screen above it.
+        Intent exercisemovement = new Intent(this, BarbellBenchPressFirstDay.class);
+        exercisemovement.putExtra("exerciseType", exerciseType);
+        startActivity(exercisemovement);
+    }
 }
